Several failure paths in the pay-at-POS loading screen leave the user stuck or crash the app. The alerts react only to their OK button: dismissing one with the back key leaves an endless loading screen. The no-network alert is used without the null check the fetch-failure alert has. The background fetch crashes when it gets no company code and mis-checks its parameters. A result arriving after the user has left still opens the POS screen or shows a dialog on a closing window. Every failure should end in a readable alert that closes the activity, and nothing should happen after it closes.

The activity has a small job: show a loading layout, fetch the company info in the background, and either move on to POSActivity or show an error and close. Today the close-on-error part is only half reliable. Each alert gets a positive button whose listener cancels the dialog and calls finish(). That is the only route to finish() on the error paths. An AlertDialog built this way is cancelable, so the back key or a tap outside it cancels the dialog without running that listener. The user then sees the congo_loading_wait layout with nothing running behind it and has to press back again to leave.

The two alert sites also disagree. In the fetch-failure branch of onPostExecute, the code asks ErrorManager for an alert matching the CongoException's result code. It then checks the builder for null and falls back to ResultCode.APPLICATION_ERROR. So the code itself treats getAlert as something that can return null. The no-network branch in onCreate calls setPositiveButton straight on the builder returned for NO_NETWORK_CONNECTION, so a null there becomes a NullPointerException in onCreate instead of an alert. The two listeners also run finish() and dialog.cancel() in opposite orders, which points to copied code.

I want one place that turns a builder into a shown error: a private showErrorAlert(AlertDialog.Builder) on the activity. It replaces a null builder with the APPLICATION_ERROR alert, the same fallback the task already uses. If even that gives nothing, it calls finish() rather than leave the loading screen up. It keeps the OK button that cancels and finishes, and adds an OnCancelListener that also calls finish(), so dismissing with back closes the activity too. It shows nothing when isFinishing() is true. Both the onCreate branch and the task's failure branch call it. The task still picks the specific alert from a CongoException's result code first, so which message the user sees does not change.

I chose an OnCancelListener over setCancelable(false). Making the dialog non-cancelable would also fix the stuck screen, but it takes the back key away from the user, and on an error screen back should plainly mean "get me out". With the listener, OK and back both land on finish(). The OK listener calls dialog.cancel(), which fires the cancel listener, so finish() can run twice. A second finish() on an activity that is already finishing does nothing harmful, so I leave it rather than add state to prevent it.

The helper takes a builder instead of a result code because the code passes ResultCode constants and CongoException.getResultCode() straight into getAlert without naming their type. Taking the builder keeps the helper independent of that type and lets the task keep its existing decision about which code to ask for.

The background task has its own problem. doInBackground opens with if(params.length!=0) and sets exception to "No Parameters". The condition is inverted: it fires on the normal call, where init passes exactly one company code. It does nothing when the array really is empty. In that case the next line, params[0], throws ArrayIndexOutOfBoundsException outside the try block, on the background thread. AsyncTask rethrows that, which probably kills the process instead of reaching onPostExecute. The spurious "No Parameters" on the normal path is mostly harmless, since a failed fetch overwrites exception and a successful one ignores it. Still, it means exception is never a reliable account of what went wrong.

The fix is to check for what is actually missing. A null or empty params array sets the "No Parameters" exception and returns false right away. A null or empty company code then gets its own "No company code" exception and returns false. init reads the code from congoContext.getCompanyCode() and passes it on, so a configuration without a code is a realistic input. Today that null goes to service.getCompanyInfo, and what happens next depends on the service. With the check, it becomes a clean failed fetch. Neither exception is a CongoException, so onPostExecute shows the generic APPLICATION_ERROR alert, which fits a local configuration problem. The message strings are never shown to the user; they only make the stored cause accurate. I do not trim the code before the emptiness check, so anything the service might accept today is still passed on.

Here are two concrete inputs. With execute("ABC") and a service that throws a CongoException for an unknown company, the present code first sets exception to "No Parameters", then replaces it with the CongoException in the catch. It shows that exception's alert, and back leaves the loading screen stuck. With the new lines, exception is only ever the CongoException, the same alert appears, and both OK and back close the activity. With execute(), the present code crashes on params[0]. The new code returns false, and the user gets the generic error alert and a closed activity.

The last gap is timing. The fetch can take a while, and the user can press back on the loading screen meanwhile. The activity then finishes, but the AsyncTask keeps its implicit reference. onPostExecute later either starts POSActivity, which the user has just walked away from, or shows an alert on a window that is being torn down. That probably fails with a bad-token error. A guard at the top of onPostExecute returns when isFinishing() is true, so neither happens. The helper checks isFinishing() as well, which covers the onCreate path for free, although there the activity is hardly ever finishing already.

That guard does change what a caller can see. An activity closed during loading no longer opens POSActivity and no longer sets up the cards. I think that is the correct behaviour, and the header comment has to say so. Apart from the guard and the fetch checks, the success path does not change. When the fetch succeeds, the cards are still filtered or validated the same way, a failure there is still only printed, and POSActivity still starts.

Several comments become false and need rewording. The file header says only that pressing OK closes the activity; it must also mention dismissing, the missing-code case and the ignored late result. The comment before init() says the alert's OK button cancels the dialog and finishes the activity; now the alert closes the activity whether it is confirmed or dismissed. The task's javadoc should say that a missing company code also returns false and leaves its cause in exception. The "Check for null" comment moves into the helper with the fallback it describes.

Some things stay outside this change on purpose. When the SDK is not registered, onCreate still sets no layout and starts nothing. That branch is documented as intended and may be handled elsewhere in the base activity, so I leave it. The caught exception during card preparation stays a printed stack trace followed by the move to POSActivity, as its comment says.

A test with a stub service should pin down several cases. execute() with no arguments must return false, not throw. execute((String) null) and execute("") must return false with a non-CongoException cause. A CongoException from getCompanyInfo must produce the alert for its result code. Cancelling any of these alerts, and not just pressing OK, must finish the activity. A ErrorManager stub that returns null for NO_NETWORK_CONNECTION must give the generic alert, not a crash. Delivering the result after finish() must start no activity and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen, fetches the company's info on a background task and stores it in the
  * shared CongoContext, then prepares the user's cards and opens POSActivity. The network check in
- * onCreate comes first, so the task only starts with a connection. On a failed fetch the task
- * shows an error alert. Pressing OK on any alert closes the activity.
+ * onCreate comes first, so the task only starts with a connection. On a failed fetch, or when no
+ * company code is available, the task shows an error alert. Pressing OK on any alert, or dismissing
+ * it with the back key, closes the activity. Once the activity is finishing, the task's result is
+ * ignored.
  */
 package com.norsarel.conveniencego.payatpos.activities;
 
@@ -46,20 +48,12 @@
 			context = this;
 			// Check for network connection
 			if (NetworkUtil.isNetworkConnectionActive(this)){
-				// Runs only with a network connection. Without one, the alert's OK button cancels
-				// the dialog and finishes the activity.
+				// Runs only with a network connection. Without one, the alert closes the activity
+				// once it is confirmed or dismissed.
 				init();
 			}else{
 				// Present "No network"
-				AlertDialog.Builder alert = ErrorManager.getInstance().getAlert(ResultCode.NO_NETWORK_CONNECTION, this);
-				
-				alert.setPositiveButton(getResources().getString(R.string.congo_ok_button), new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int id) {
-					      dialog.cancel();
-					      finish();
-					  }
-					});
-				alert.create().show();
+				showErrorAlert(ErrorManager.getInstance().getAlert(ResultCode.NO_NETWORK_CONNECTION, this));
 			}
 		}
 	}	
@@ -74,8 +68,45 @@
 	}
 	
 	/**
-	 * Returns true only when the company info was fetched and stored. Any exception from the fetch
-	 * is kept in exception so onPostExecute can choose the alert.
+	 * Shows the given alert and closes the activity when the alert is confirmed or dismissed. A
+	 * missing alert is replaced by the generic Congo error. Nothing is shown once the activity is
+	 * finishing, since its window may already be gone.
+	 */
+	private void showErrorAlert(AlertDialog.Builder alert){
+		if (isFinishing()){
+			return;
+		}
+		
+		// Check for null, if so get the generic Congo error
+		if (alert == null){
+			alert = ErrorManager.getInstance().getAlert(ResultCode.APPLICATION_ERROR, this);
+		}
+		
+		// Without any alert to show, close the activity rather than leave the loading screen up.
+		if (alert == null){
+			finish();
+			return;
+		}
+		
+		alert.setPositiveButton(getResources().getString(R.string.congo_ok_button), new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int id) {
+			      dialog.cancel();
+			      finish();
+			  }
+			});
+		// The back key cancels the dialog without pressing OK; close the activity then too.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  public void onCancel(DialogInterface dialog) {
+			      finish();
+			  }
+			});
+		alert.create().show();
+	}
+	
+	/**
+	 * Returns true only when the company info was fetched and stored. A missing company code, like
+	 * any exception from the fetch, leaves its cause in exception so onPostExecute can choose the
+	 * alert.
 	 */
 	class CongoGetCompanyTask extends AsyncTask<String, Integer, Boolean>{
 
@@ -85,10 +116,16 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			if(params.length!=0){
+			if(params == null || params.length == 0){
 				exception = new Exception("No Parameters");
+				return false;
 			}
 			String companyCode = params[0];
+			// Without a company code there is nothing to fetch; report it as a failed fetch.
+			if(companyCode == null || companyCode.length() == 0){
+				exception = new Exception("No company code");
+				return false;
+			}
 			boolean rc = false;
 			try{
 				CongoContext congoContext = CongoContext.getInstance();
@@ -117,6 +154,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			
+			// The user may have left while the fetch ran; neither open POSActivity nor show an
+			// alert on a window that is going away.
+			if(isFinishing()){
+				return;
+			}
 			
 			if(result== true){
 				
@@ -152,18 +195,8 @@
 					
 				}
 				
-				// Check for null, if so get the generic Congo error
-				if(alert == null){
-					alert = ErrorManager.getInstance().getAlert(ResultCode.APPLICATION_ERROR, PayAtPOSActivity.this);
-				}
-		
-				alert.setPositiveButton(getResources().getString(R.string.congo_ok_button), new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int id) {
-						  finish();
-					      dialog.cancel();
-					  }
-					});
-				alert.create().show();
+				// A missing alert is replaced by the generic Congo error when it is shown.
+				showErrorAlert(alert);
 			}
 		}
 
